The outlet index map that the set methods rely on can go stale. Each walk merges into the map already stored for the address. If an earlier walk saw more outlets, its extra keys remain and still point at old row indexes. A walk that returns nothing, for example one that times out, still stores a map. Set calls then trust that map and never walk the table again.

Wanted: after every walk, the stored map matches exactly what that walk returned. A set call for an outlet the map does not hold should walk the table once more before it gives up.

Today collect() starts by fetching the map already stored for the address and only creates a new HashMap when none exists. It passes that map to getOutletsForAllTowers, which puts keys 1..n in walk order, and then stores it again. Keys are overwritten but never removed. The comment in the walk loop says so directly: "Keys left from an earlier, longer walk of the same address are not removed." So the map for an address can only grow, even though the ordinals handed back by collect() cover only the rows of the latest walk.

The set side makes this worse. setOutletState and setOutletName walk the table only when m_ipAddrToOutletIndexMap.get(ipAddress) is null. As soon as any map exists, they use it as it stands. The comment above the put in collect() spells out the consequence: a walk that returned no rows still stores a map, and later set calls "find a map and do not walk again for this address." One timeout at the wrong moment leaves an empty map behind. After that, every setOutletState for the address throws IllegalStateException with "Outlet N has no row index OID" and every setOutletName returns false, until something else happens to call collect() again.

Take two concrete cases. First, the address is walked with eight outlets, so keys 1..8 are stored. A later walk returns six rows, because a tower dropped out or the walk timed out after six. Today keys 7 and 8 keep their old row indexes. A setOutletState for outlet 7 appends that old row index to the control column and sends the set to a row the latest walk did not report. Under the new lines the second walk builds a fresh map with keys 1..6 and replaces the stored one. The set for outlet 7 finds no key, walks once more, and throws the same "Outlet 7 has no row index OID for …" exception if the outlet is still absent. If the agent reports it again, the set goes through with the row index from that walk.

Second case: the very first walk times out before any row comes back. An empty map is stored. Today a later setOutletState for outlet 3 throws straight away without asking the agent again. With the new lines the missing key triggers one walk. If the agent answers this time, key 3 gets its row index and the set is sent.

The first half of the fix is simple. collect() should always start from a new, empty HashMap and store that map when the walk is done, replacing whatever was there. That restores the invariant the file already claims near setOrdinal: ordinal N from the latest collect() is the outletId whose row index is stored under key N. With a merged map that claim held only for keys up to the latest row count.

I also considered not storing a map when the walk comes back empty or cut short, so that the existing null check would force a walk next time. That would rest correctness on detecting every way a walk can be incomplete. getOutletsForAllTowers only breaks on STATUS_TIMEOUT and quietly drops other non-OK statuses, so that detection would be patchy. It would also throw away a valid partial prefix. Storing whatever the walk produced and letting the set path re-walk on a missing key covers the timeout case, the shrinking-table case and the empty case with a single rule.

The second half is the re-walk rule on the set side. Both set methods contain nearly identical blocks: check for a null map, log, call collect(), fetch the map. setOutletName even logs with the "setOutletState:" prefix, a leftover from copying. I am replacing both blocks with one private helper. It returns the stored map when that map holds the requested outletId. Otherwise it calls collect() once and returns whatever collect() stored. A null map and a map without the key both lead to a walk, and the helper never walks more than once per call, so a dead agent costs one walk per set call rather than a loop. The caller passes its own method name, which fixes the wrong log prefix.

This rests on the tables being consistent, not on caching policy. I am not adding any expiry or periodic refresh. A map that holds the key is still trusted, as it is today. That is deliberate: if the key is present, the ordinal was handed out by the latest collect(), and re-walking before every set would double the traffic for each outlet command. The only new trigger is the one case where the stored map provably cannot answer.

Both set methods keep their handling after the helper returns. setOutletState still throws IllegalStateException with "Outlet index to outlet state control OID map does not exist for …" when no map was stored, which still happens when collect() rejects the address before walking. It still throws "Outlet N has no row index OID for …" when the key is missing after the re-walk. setOutletName keeps its null-map IllegalStateException and still returns false with its warning when the row index is missing. The exception texts stay the same.

Monitor-wise nothing new happens. collect() already re-enters the same monitor from the synchronized set methods, and setOutletState's comment points this out. I mark the helper synchronized too, so it is safe even if it is later called from somewhere that does not hold the lock. The per-call syncObj and m_responseReceived handling in setOutletState is untouched. The helper runs before the PDU is built, as the old block did.

Callers will notice three things. A set call for an outlet missing from the stored map now takes the time of a full table walk before it sends the set or fails. A set that used to fail on a stale empty map can now succeed, so setOutletState may return normally and setOutletName may return true where before they threw or returned false. After collect() sees fewer rows than before, the higher ordinals disappear from the map, so a set for them re-walks and then fails instead of targeting an old row index. The list that collect() returns does not change.

Three comments become false and need mending: the class javadoc, which should mention the replace-and-rewalk behaviour; the comment above the put in collect(); and the "not removed" remark in getOutletsForAllTowers, since the map passed in is now always empty. The invalid-address branch in collect() still returns before storing anything. I leave its comment as it is, because it stays true.

A test should pin down several things against a stubbed agent. After a walk of eight rows followed by a walk of six, the stored map has exactly keys 1..6. A first walk that times out with no rows, followed by a setOutletState for an outlet the agent then reports, issues one further walk and sends the set to the control column plus that row's index. A set for an outlet absent from both the stored map and the fresh walk triggers exactly one extra walk and then throws "Outlet N has no row index OID". setOutletName returns false in that case. And a set for an outlet already present in the map sends no walk at all.

@@ -37,7 +37,9 @@
 /**
  * This class walks the Server Tech outlet table on one shared SNMP session. For each address, it
  * keeps a map from outlet ordinal to row-index OID, which the set methods use to build instance
- * OIDs.
+ * OIDs. Each walk replaces the stored map for its address, so the map always matches the latest
+ * walk. A set call for an outlet that the stored map does not hold walks the table once more
+ * before it gives up.
  */
 class SnmpOutletTableCollector {
 	/**
@@ -102,12 +104,9 @@
 
 		long startTime = System.currentTimeMillis();
 		
-		Map<Integer, OID> outletIndexToRowIndexOidMap = 
-							m_ipAddrToOutletIndexMap.get(ipAddress);
-		
-		if (outletIndexToRowIndexOidMap == null) {
-			outletIndexToRowIndexOidMap = new HashMap<Integer, OID>();
-		}
+		// Every walk starts from an empty map. Reusing the stored map would keep keys from an
+		// earlier, longer walk, and those keys would point at rows the latest walk did not report.
+		Map<Integer, OID> outletIndexToRowIndexOidMap = new HashMap<Integer, OID>();
 		
 		List<SnmpOutletEntry> outlets = new ArrayList<SnmpOutletEntry>();
 
@@ -131,8 +130,9 @@
 		List<VariableBinding[]> vbRows = 
 			getOutletsForAllTowers(ipAddress, credentials, columnOids, outletIndexToRowIndexOidMap);
 		
-		// The map is stored after every walk, even one that returned no rows. Later set calls then
-		// find a map and do not walk again for this address.
+		// The fresh map replaces whatever was stored for this address, so its keys always match
+		// the ordinals returned below. A map from a walk that returned no rows, or that stopped
+		// early, is stored as well. A later set call for an outlet that the map lacks walks again.
 		m_ipAddrToOutletIndexMap.put(ipAddress, outletIndexToRowIndexOidMap);
 		
 		Date collectionTime = new Date(System.currentTimeMillis());
@@ -275,8 +275,8 @@
 	    				VariableBinding[] varBinds = event.getColumns();
 	    				variableBindingRows.add(varBinds);
 	    				OID rowIndex = event.getIndex();
-	    				// Ids run 1..n in walk order. Keys left from an earlier, longer walk of
-	    				// the same address are not removed.
+	    				// Ids run 1..n in walk order. The caller passes an empty map, so no key
+	    				// from an earlier walk of the same address survives.
 	    				outletIndexToRowIndexOidMap.put(outletId++, rowIndex);
 	    				if (log.isDebugEnabled()) log.debug("getOutletsForAllTowers: added column varbinds for row with row index oid: "
 	    									+ rowIndex);
@@ -293,6 +293,41 @@
 		return variableBindingRows;
 	}	
 	
+
+	/**
+	 * Returns the ordinal-to-row-index map for an address. The outlet table is walked when no map
+	 * is stored, or when the stored map has no entry for the requested outlet. The table is walked
+	 * at most once per call.
+	 * @param ipAddress - ipAddress
+	 * @param credentials - logon credentials
+	 * @param outletId - outlet id the caller is about to address
+	 * @param caller - name of the calling method, used in log messages
+	 * @return the stored map after any walk, or null if collect() stored none
+	 */
+	private synchronized Map<Integer, OID> getOutletIndexMap(String ipAddress, Credentials credentials,
+			int outletId, String caller) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+
+		Map<Integer, OID> outletIndexToRowIndexOidMap = m_ipAddrToOutletIndexMap.get(ipAddress);
+		if (outletIndexToRowIndexOidMap == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(caller + ": outlet index to row index OID map doesn't yet exist, generating it...");
+			}
+		} else if (!outletIndexToRowIndexOidMap.containsKey(outletId)) {
+			// The stored map may come from a walk that stopped early, or from a time when the
+			// agent reported fewer outlets. One fresh walk decides whether the outlet exists.
+			log.info(caller + ": outlet " + outletId + " is not in the stored map of "
+					+ outletIndexToRowIndexOidMap.size() + " outlets for " + ipAddress
+					+ ", walking the outlet table again...");
+		} else {
+			return outletIndexToRowIndexOidMap;
+		}
+
+		// collect() replaces the stored map for this address with one built from a new walk. It
+		// stores nothing when it rejects the address, so the result may still be null.
+		collect(ipAddress, credentials);
+		return m_ipAddrToOutletIndexMap.get(ipAddress);
+	}
 
 	/**
 	 * Set an outlet load state
@@ -398,16 +433,9 @@
 
 		Integer32 integer = new Integer32(requestedState);
 		if (log.isDebugEnabled()) log.debug("setOutletState: Integer32 variable value= " + integer.toString());
-		// collect() builds the ordinal-to-row-index map for this address on first use.
-		if (m_ipAddrToOutletIndexMap.get(ipAddress) == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
-			}
-			collect(ipAddress, credentials);
-		}
-
-		Map<Integer, OID> outletIndexToRowIndexOidMap = 
-							m_ipAddrToOutletIndexMap.get(ipAddress);
+		// The map is built on first use, and rebuilt when it has no entry for this outlet.
+		Map<Integer, OID> outletIndexToRowIndexOidMap =
+							getOutletIndexMap(ipAddress, credentials, outletId, "setOutletState");
 		if (outletIndexToRowIndexOidMap == null) {
 			throw new IllegalStateException("Outlet index to outlet state control OID map "
 												+"does not exist for " + ipAddress);
@@ -498,15 +526,9 @@
 			log.debug("setOutletName: setting outlet {0,Number} name to \"{1}\" on pdu {2}", new Object[]{outletId, outletName, ipAddress});
 		}
 
-		if (m_ipAddrToOutletIndexMap.get(ipAddress) == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
-			}
-			// collect() builds the ordinal-to-row-index map for this address on first use.
-			collect(ipAddress, credentials);
-		}
-
-		Map<Integer, OID> outletIndexToRowIndexOidMap = m_ipAddrToOutletIndexMap.get(ipAddress);
+		// The map is built on first use, and rebuilt when it has no entry for this outlet.
+		Map<Integer, OID> outletIndexToRowIndexOidMap =
+				getOutletIndexMap(ipAddress, credentials, outletId, "setOutletName");
 
 		OID oid = null;
 		if (outletIndexToRowIndexOidMap == null) {
